A text search offers no way to tell the user where they are among the matches. The toolbar can step forward and back through results, but it cannot show something like "3 of 12", cannot learn how many matches have turned up so far while pages are still being searched in the background, and cannot tell whether the search has covered the whole document. Searches should expose the number of results, the position of the selected one and whether searching has finished. They should also notify an interested party on the UI thread whenever any of these change, so a position indicator can stay current.

Today the search object keeps its results in mSearchResults and the selection in mCurrentlyHighlightedResult, which holds -1 before anything is selected. Both are protected. A subclass such as SearchProgressTask can reach them, but the toolbar, which holds the search through an AbstractTextSearch reference, can only call search, cancel, clearSearch, nextResult, prevResult, onCancel, getDocument and getTextSearchStr. Nothing gives it a count or a position, and nothing tells it when these change.

The results arrive one page at a time. Each PageSearchTask finishes in onPostExecute and hands its highlights to pageFinishedSearch. That method appends them to mSearchResults, selects the first or last result if these are the first matches found, and then starts the next page or ends the search. So the total grows over time and the search only knows it is done in the else branch, where it calls searchComplete. A caller that wants to display progress needs a signal at those moments, and a subclass override is a poor fit for the toolbar, which does not create the subclass.

I want three read-only queries and one optional listener. getResultCount returns mSearchResults.size(). getCurrentResultNumber returns mCurrentlyHighlightedResult + 1, which gives a one-based number for display and 0 when nothing is selected, because the field starts at -1. isSearchComplete reports a new boolean that becomes true in the completion branch. The listener interface has one method that receives the current number, the total and the completion flag. A setter installs it, and a private notifyResultChanged helper calls it when it is set.

I prefer a listener to the alternatives the code suggests. One would be making the fields public. That exposes mutable state and still gives no change notification. Another would be asking callers to override pageFinishedSearch and searchComplete. That only works for subclasses and misses selection changes made by nextResult and prevResult. All the notification points run on the UI thread: onPostExecute calls pageFinishedSearch, and nextResult and prevResult come from toolbar button handlers. The listener can therefore update views directly, and I state that in its javadoc.

Notification happens in three places. In nextResult and prevResult, I notify after mCurrentlyHighlightedResult is assigned, not inside selectResult. selectResult runs before the assignment and would report the old position. In pageFinishedSearch, I notify right after the new page's results are appended, but only if that page produced any, so empty pages stay silent. Finally, in the completion branch, I set the flag and notify once more before searchComplete runs. The listener then learns the final total even when the last pages had no matches, and it learns that the zero-match case is final.

On the first page with matches, the listener is called twice: once with nothing selected and the new total, then again from inside nextResult or prevResult with the selection made. That is harmless and honest about the intermediate state. Suppressing the first call would need the isFirst and mapBound conditions duplicated in the notification logic. There is also a case where results exist but their combined bounds are empty, so no automatic selection happens. In that case the first call is the only one, and it is still correct.

search must clear the completion flag, because it starts a fresh pass and resets mSearchResults. Cancellation needs no extra handling. Once cancelled is set, onPostExecute returns before pageFinishedSearch, so the flag stays false and no further notifications fire. clearSearch also sets cancelled and leaves mSearchResults as it is, so the count queries keep answering as before. I leave that behaviour alone. The error path in onPostExecute passes an empty vector to pageFinishedSearch, so a failing page produces no count notification but still lets the search reach completion and the final notification.

I leave mCurrentlyHighlightedResult untouched in search. Resetting it would change selection behaviour beyond what this feature asks for. The toolbar probably starts a new search object whenever the query text changes, since it compares the text with getTextSearchStr before reusing one. In that case the selection starts at -1 anyway.

Here is an example. Take a five-page document with the viewer on page 3, so getCurrentPage returns 3 and lastPageIndex becomes 2. The search is forward. Page index 2 has two matches, index 4 has one, and the others have none. Today the toolbar learns nothing beyond the highlights appearing. With the change, page 2 finishing gives the listener (0, 2, false) and then, through nextResult, (1, 2, false). Page 3 is silent. Page 4 gives (1, 3, false). nextPageIndex then wraps from 4 to 0, pages 0 and 1 are silent, and after page 1 the next index equals lastPageIndex. The search completes and reports (1, 3, true). A later press of next reports (2, 3, true).

A second example is a document with no matches at all. Today the only outcome is the "nomatchesfound" toast from showNoMatchMessage. With the change, the same toast still shows, and the listener receives a single (0, 0, true) at the end, so a position indicator can show that there is nothing to step through. getResultCount returns 0, getCurrentResultNumber returns 0 and isSearchComplete returns true. In the single-result case where nextResult or prevResult only shows the search-complete toast, nothing changes and no notification is sent, because the position is the same.

Existing callers compile and behave as before. No signature changes, the listener is optional and null by default, and the toast messages, page order and selection logic stay as they are. SearchProgressTask's overrides of pageFinishedSearch, search and showNoMatchMessage still call into the base versions, so the notifications reach its users too. In the completion branch, the flag is set before showNoMatchMessage runs, so an override that asks isSearchComplete there sees true.

A test should pin down several things. It should check the sequence of listener calls for a document with matches spread across pages, including the wrap past the last page. It should check the single final call for a matchless document. It should confirm that cancelling partway stops all further calls and leaves isSearchComplete false. It should also check that getCurrentResultNumber follows nextResult and prevResult around the wrap from the last result to the first and back.

@@ -60,7 +60,9 @@
 	}
 
 	private boolean cancelled = false;
+	private boolean complete = false;
 	private SearchDirection direction;
+	private OnResultChangeListener resultChangeListener;
 
 	/**
 	 * Cancels the search and prevents pages from being searched.
@@ -117,6 +119,50 @@
 	 */
 	public String getTextSearchStr() {
 		return searchText;
+	}
+
+	/**
+	 * Get method for the number of results found so far. Grows while pages are
+	 * still being searched.
+	 * 
+	 * @return the number of results found so far.
+	 */
+	public int getResultCount() {
+		return mSearchResults.size();
+	}
+
+	/**
+	 * Get method for the position of the highlighted result.
+	 * 
+	 * @return the one-based number of the highlighted result, or 0 if no
+	 *         result has been selected yet.
+	 */
+	public int getCurrentResultNumber() {
+		return mCurrentlyHighlightedResult + 1;
+	}
+
+	/**
+	 * @return true once every page of the document has been searched.
+	 */
+	public boolean isSearchComplete() {
+		return complete;
+	}
+
+	/**
+	 * Sets the listener notified when the highlighted result, the number of
+	 * results or the completion of the search changes.
+	 * 
+	 * @param listener
+	 *            the listener, or null to stop notifications.
+	 */
+	public void setOnResultChangeListener(OnResultChangeListener listener) {
+		resultChangeListener = listener;
+	}
+
+	// Passes the current position, count and completion to the listener if one is set
+	private void notifyResultChanged() {
+		if (resultChangeListener != null)
+			resultChangeListener.onResultChanged(getCurrentResultNumber(), getResultCount(), complete);
 	}
 
 	/**
@@ -145,6 +191,7 @@
 
 			selectResult(mSearchResults.get(boundToSelect));
 			mCurrentlyHighlightedResult = boundToSelect;
+			notifyResultChanged();
 		}
 	}
 
@@ -235,6 +282,9 @@
 		final boolean isFirst = (mSearchResults.size() == 0);
 		mSearchResults.addAll(results);
 
+		if (!results.isEmpty())
+			notifyResultChanged();
+
 		if (!mapBound.isEmpty()) {
 			if (isFirst) {
 				if (direction == SearchDirection.FORWARD)
@@ -250,9 +300,12 @@
 		if (nextPageIndex != lastPageIndex)
 			new PageSearchTask(nextPageIndex).execute();
 		else {
+			complete = true;
+
 			if (mSearchResults.size() == 0)
 				showNoMatchMessage();
 
+			notifyResultChanged();
 			searchComplete();
 		}
 	}
@@ -294,6 +347,7 @@
 
 			selectResult(mSearchResults.get(boundToSelect));
 			mCurrentlyHighlightedResult = boundToSelect;
+			notifyResultChanged();
 		}
 	}
 
@@ -304,6 +358,7 @@
 		// Starts on the current page (getCurrentPage is one-based) and goes on in the search
 		// direction, wrapping at either end, until the next page would be that one again.
 		mSearchResults = new Vector<SearchHighlight>();
+		complete = false;
 		lastPageIndex = mViewer.getCurrentPage() - 1;
 		new PageSearchTask(lastPageIndex).execute();
 	}
@@ -363,6 +418,24 @@
 		FORWARD, BACKWARD
 	}
 
+	/**
+	 * Listener notified on the UI thread when the highlighted result, the
+	 * number of results or the completion of the search changes, so that a
+	 * position such as "3 of 12" can be shown.
+	 */
+	public interface OnResultChangeListener {
+		/**
+		 * @param current
+		 *            the one-based number of the highlighted result, or 0 if
+		 *            none is selected.
+		 * @param total
+		 *            the number of results found so far.
+		 * @param complete
+		 *            true once every page has been searched.
+		 */
+		void onResultChanged(int current, int total, boolean complete);
+	}
+
 	// Displays a Toast message if the next or previous finds the same result.
 	// This happens if there is only a single result found when performing next
 	// or previous.
